The gradient test in the typography panel is meant to show that only the current gradient carries a mark, but it looks at the first four items only. A second mark further down the list goes unnoticed. The reopening check also proves little, because it uses the first gradient, which a panel that always marks its first item would satisfy too. Please make the checks cover the whole gradient list, a pick at its far end, and reopening after a gradient other than the first. Otherwise a wrong mark can slip through. No existing check should get weaker.

The test is called gradientMarkIsAlwaysTheCurrentGradientOnly, so it promises two things: the mark sits on the current gradient, and it sits nowhere else. The helper behind it, marks(), reads ivSelected for positions 0 until 4 and returns four booleans. The word "only" is therefore checked for four items, and whatever the list holds after position 3 is ignored.

That matters because RecyclerView reuses item views. If an adapter shows ivSelected for the current item but forgets to hide it for the others, a reused view can carry its old mark to a position further down. Suppose positions 0 and 6 are both marked after position 0 is picked. The present marks() returns true, false, false, false, which is exactly what the assertion expects, so the test passes. Reading the whole list as marked positions gives 0 and 6, which differs from the expected single 0, so the test fails as it should.

The second gap is in the reopening step. The test picks position 0, goes back, opens the gradient row again and expects position 0 to be marked. A panel that forgets the choice and always marks its first item gives the same answer. If the test also reopens the row after picking position 2, such a panel yields 0 where 2 is expected. I keep the existing check on position 0, because its comment records a deliberate difference from the text panel's gradient list.

The simplest fix would be to raise the 4 to a larger number, but the helper uses !! on findViewHolderForAdapterPosition, which returns null for an item that is not laid out. A larger range would then probably fail on a short screen for reasons unrelated to marks. Skipping the null holders would avoid that failure, but it would leave the same blind spot. So the helper has to take its range from the adapter's itemCount and scroll to the items that have no holder yet. It still uses !! after scrolling, so an item that cannot be brought up fails the test instead of being skipped.

Scrolling has a trap of its own. If the adapter never refreshes the previously marked item, the stale mark lives in the view that is bound at that moment. Scrolling away and back may bind that position again and wipe the evidence. For this reason I split the positions into those with a holder and those without, and read the first group before any scrolling happens. The filter keeps that reading order, so I sort the result to make the comparison independent of it.

The helper also has to leave the list in a usable state, because the test picks position 2 right after reading the marks. I scroll back to position 0 at the end, so the first items are laid out again. TestSupport.item probably copes with other scroll positions, but I prefer not to depend on that, and the new case for the last item also scrolls there before it picks.

Returning positions instead of booleans suits a list whose length the test does not fix, and a failure then names the offending items directly. Nothing is loosened by this: expecting exactly position 2 still requires positions 0, 1 and 3 to be unmarked, as the four booleans do today, and it requires the same of every other item. The summary at the top of the class describes only the filter, alpha and pixel readings, so I extend it to mention the marks.

The separate case first picks position 0 and then the last position, so the old mark is probably off screen when the new one appears. It expects the last position to be the only one marked. Both new expectations follow from the word "always" in the existing test name, but whether the panel already meets them still has to be checked by running the tests. If one fails, the fault is probably in the panel's adapter or in how it restores the choice, and the expectation should stay.

@@ -4,7 +4,8 @@
  * opens the typography row and waits until the list has an adapter; tearDown stops the server
  * after each test. pick() adds the first list item and waits for the editor image to get a
  * drawable. The tests then open the colour, gradient or opacity row of the panel that appears and
- * read the ImageView's filter, alpha or bitmap pixels.
+ * read the ImageView's filter, alpha or bitmap pixels, or the positions marked in the gradient
+ * list.
  */
 package com.seldetor.textonphoto.fragment
 
@@ -44,13 +45,22 @@
 
     private fun row(id: Int) = TestSupport.row(activity, id)
     private fun back() { activity.findViewById<View>(R.id.ivGoBack).performClick(); TestSupport.idle() }
+    private val gradients get() = activity.findViewById<RecyclerView>(R.id.rvGradient)
+    private fun showGradient(position: Int) { gradients.scrollToPosition(position); TestSupport.idle() }
     /**
-     * Marks of the first four gradient items. The !! fails if any of them has no bound view
-     * holder.
+     * Positions of all marked items in the whole gradient list. Items that already have a view
+     * holder are read before any scrolling, because binding them again could hide a stale mark.
+     * The !! fails if an item has no holder even after scrolling to it. The list ends at its start.
      */
-    private fun marks() = (0 until 4).map {
-        activity.findViewById<RecyclerView>(R.id.rvGradient).findViewHolderForAdapterPosition(it)!!.itemView
-            .findViewById<View>(R.id.ivSelected).visibility == View.VISIBLE
+    private fun marked(): List<Int> {
+        fun holder(position: Int) = gradients.findViewHolderForAdapterPosition(position)
+        val (bound, others) = (0 until gradients.adapter!!.itemCount).partition { holder(it) != null }
+        val marked = (bound + others).filter {
+            if (holder(it) == null) showGradient(it)
+            holder(it)!!.itemView.findViewById<View>(R.id.ivSelected).visibility == View.VISIBLE
+        }
+        showGradient(0)
+        return marked.sorted()
     }
 
     /** Opens the typography list from the stand-in server. */
@@ -120,6 +130,17 @@
     }
 
     @Test
+    fun gradientMarkMovesToAPickAtTheEndOfTheList() {
+        pick()
+        row(R.id.linerLayoutCustomTypographyGradient)
+        TestSupport.item(activity, R.id.rvGradient, 0, R.id.ivGradient)
+        val last = gradients.adapter!!.itemCount - 1
+        showGradient(last)
+        TestSupport.item(activity, R.id.rvGradient, last, R.id.ivGradient)
+        assertEquals(listOf(last), marked())
+    }
+
+    @Test
     fun opacityBarSetsThePictureAlpha() {
         pick()
         row(R.id.linerLayoutCustomTypographyOpacity)
@@ -133,12 +154,17 @@
         pick()
         row(R.id.linerLayoutCustomTypographyGradient)
         TestSupport.item(activity, R.id.rvGradient, 0, R.id.ivGradient)
-        assertEquals(listOf(true, false, false, false), marks())
+        assertEquals(listOf(0), marked())
         back()
         row(R.id.linerLayoutCustomTypographyGradient)
         // Unlike in the text panel's gradient list, position 0 stays marked here after reopening.
-        assertEquals(listOf(true, false, false, false), marks())
+        assertEquals(listOf(0), marked())
         TestSupport.item(activity, R.id.rvGradient, 2, R.id.ivGradient)
-        assertEquals(listOf(false, false, true, false), marks())
+        assertEquals(listOf(2), marked())
+        back()
+        row(R.id.linerLayoutCustomTypographyGradient)
+        // A panel that always marks its first item would pass the reopening check above, but not
+        // this one.
+        assertEquals(listOf(2), marked())
     }
 }
